Rotating the device or changing the language while filling in the new-customer form quietly corrupts what gets saved. The birthday and registration date fields show the chosen dates after the screen is rebuilt. Saving, however, stores an empty birthday and today's registration date. The email domain field can also come back locked or unlocked in a way that no longer matches the spinner. If a save has already renamed the signature image, the screen falls back to the old path from the agreement screen. The form should come back exactly as the user left it, and what is saved should match what is shown.

The form keeps its two dates in two places. The visible EditTexts, mEtBirthday and mEtRegisterday, hold only a formatted string. The real values that saveCustomerInformation writes into the CustomerInfoItem live in the string triples mBirthYear/mBirthMonth/mBirthDay and mRegisterYear/mRegisterMonth/mRegisterDay. Those triples are plain fields. onCreate only ever runs initData and initLayout, and initLayout always resets the birthday triple to empty strings and the registration triple to today's zero-padded parts. Nothing writes them out when the activity is torn down for a configuration change.

The views behave differently. An EditText with an id saves and restores its own text by default, so after a rotation both date fields get their old formatted text back. The backing fields, though, start from scratch. This mismatch is the heart of the problem: the screen shows one thing and the save path uses another.

Take a concrete case. The user picks a birthday of 1990, month 5, day 3. mBirthdayListener stores "1990", "5", "3" and the field shows the short-format date. After a rotation, initLayout sets the triple to "", "", "", and the view then restores its text, so the field still shows May 3, 1990. On save, the all-empty branch of the birthday check passes and the customer is stored with an empty year, month and day.

The registration date has the same flaw. If the user picks 2023/12/1, the field shows December 1, 2023 after a rotation. mRegisterYear/Month/Day, however, are today's values again, and those are what setVisitYear and the other setters receive.

The email domain has a smaller version of it. url_edit is locked or unlocked only inside onItemSelected, and only after the first callback, which mSetSpURLInit deliberately skips. After recreation the spinner restores its selection and url_edit restores its text. The callback that follows is treated as the first one and skipped, so url_edit keeps whatever enabled state the layout declares. A user who had chosen direct input may find the field locked, and one who had chosen a fixed domain may find it editable.

mSignImageFile is similar. The field comment says it starts as the agreement screen's path and is replaced by the renamed path at save time. initData always re-reads it from the intent, so after a save that renamed the image and kept the screen open for the diagnosis prompt, a rebuilt activity points at a file that probably no longer exists under that name.

The fix is the standard activity state mechanism. I add onSaveInstanceState to write out the six date parts, the signature path and url_edit's enabled flag. I add onRestoreInstanceState to read them back, then re-format both date fields from the restored parts and reapply the enabled flag. The keys become private constants next to the intent keys. They are private because nothing outside needs them, and they are named STATE_ so they cannot be confused with the intent extras. Bundle is already imported, so no new import is needed.

There are two places to restore from, and I choose onRestoreInstanceState rather than onCreate. One reason is that the views restore their own text inside super.onRestoreInstanceState, which runs after onCreate. If I set the date text in onCreate, the views would overwrite it afterwards. On a locale change that overwrite would leave the text in the old locale's date format. Doing my work after super means the field is always the formatting of the restored parts under the current locale, through the same getDateString(String, String, String) that initLayout uses. The other reason is timing. The skipped spinner callback fires during layout, which comes after onRestoreInstanceState, so the restored enabled flag is not undone. A third option, putting everything in onCreate and replacing initLayout's defaults, would mean threading the bundle through initLayout and still fighting the later view restore.

The birthday triple has an invariant: all three parts are empty or all three are set, and the save check depends on it. So I restore each triple only when all three keys come back non-null. A partial bundle, which should never happen, leaves initLayout's defaults in place rather than creating a half-filled birthday. The same rule applies to the registration triple. The restored strings are exactly what the listeners or initLayout produced: unpadded for picked dates, zero-padded for today's date. Both already parse through Integer.parseInt in getDateString and in the picker openers, so nothing downstream changes.

For the signature path I check containsKey rather than a null value. The agreement screen may legitimately pass no path, and a saved null must restore as null, which is the same value initData would have produced anyway. When a renamed path was saved, it now wins over the intent's original one. For url_edit I read the flag with its current enabled state as the fallback, so a bundle without the key changes nothing.

I also fix the comments this makes inaccurate. The registration parts' comment says they start as today's padded values. That stays true for a fresh start, but it now needs to say that a recreation brings back the previous values. The mSignImageFile comment needs to say the renamed path survives recreation. The mSetSpURLInit comment needs to say why the skipped callback matters after a recreation. In onCreate I note that restoration happens later, in onRestoreInstanceState. The existing order, initData before initLayout, stays as it is.

With the new lines, the first example rebuilds with "1990", "5", "3" in the triple. The field is re-formatted to May 3, 1990, and the save stores exactly that. In the second example, the registration triple comes back as "2023", "12", "1" and the visit date saved is December 1, 2023, not today. A fresh launch has no bundle, so onRestoreInstanceState is not called and behaviour is exactly as before.

Some things stay out of scope. The open date picker or cancel dialog in mDialog is not recreated, and a pending diagnosis prompt is lost on rotation as before. Those involve PopupDialog internals, and the record in that case is already stored. Field names such as mBirthYear stay unchanged, because a unit test reaches them by reflection.

A test should recreate the activity after setting the birthday triple and the registration triple. It should check that the fields hold the same strings and that each date EditText's text equals the formatting of those parts. It should check that an empty birthday stays empty on all three parts, that url_edit's enabled flag survives in both states, and that a null signature path comes back as null.

@@ -61,6 +61,20 @@
 	public static final String INTENT_CAPTURE_VIDEO = "INTENT_CAPTURE_MOVIE";
 
 	/**
+	 * Keys for the form values that no view keeps by itself; they carry the date parts, the
+	 * signature path and the email domain field's lock across an activity recreation, for example
+	 * after a rotation or a locale change.
+	 */
+	private static final String STATE_BIRTH_YEAR = "STATE_BIRTH_YEAR";
+	private static final String STATE_BIRTH_MONTH = "STATE_BIRTH_MONTH";
+	private static final String STATE_BIRTH_DAY = "STATE_BIRTH_DAY";
+	private static final String STATE_REGISTER_YEAR = "STATE_REGISTER_YEAR";
+	private static final String STATE_REGISTER_MONTH = "STATE_REGISTER_MONTH";
+	private static final String STATE_REGISTER_DAY = "STATE_REGISTER_DAY";
+	private static final String STATE_SIGN_IMAGE_FILE = "STATE_SIGN_IMAGE_FILE";
+	private static final String STATE_URL_EDIT_ENABLED = "STATE_URL_EDIT_ENABLED";
+
+	/**
 	 * Holds a Class.toString() value such as "class ...CameraActivity"; save compares it against
 	 * the two camera classes to choose the next screen.
 	 */
@@ -101,7 +115,8 @@
 	private String mRegisterYear;
 	/**
 	 * Start as today's zero-padded parts, for example "2024", "03", "07"; Integer.parseInt("07")
-	 * gives 7, so the padded form still reads back correctly.
+	 * gives 7, so the padded form still reads back correctly. After a recreation the previous
+	 * parts are restored in onRestoreInstanceState instead.
 	 */
 	private String mRegisterMonth;
 	private String mRegisterDay;
@@ -112,13 +127,14 @@
 	private CustomerInfoItem mCurrentInfo;
 	/**
 	 * False until the spinner's first selection callback, which fires when the adapter is attached
-	 * and is skipped so the email domain field is left untouched at start.
+	 * and is skipped so the email domain field is left untouched at start. After a recreation
+	 * this also keeps the enabled state restored in onRestoreInstanceState.
 	 */
 	private boolean mSetSpURLInit = false;
 
 	/**
 	 * Starts as the path passed in by the agreement screen and is replaced by the renamed path at
-	 * save time.
+	 * save time; the current path is carried across a recreation, so a renamed path is not lost.
 	 */
 	private String mSignImageFile = null;
 	private String mSignSavePath = null;
@@ -128,10 +144,74 @@
 		super.onCreate(savedInstanceState);
 
 		// initData must run first, because initLayout formats today's registration date with
-		// DateFormat.getDateFormat(mContext).
+		// DateFormat.getDateFormat(mContext). Values from a previous instance are applied later,
+		// in onRestoreInstanceState.
 		initData();
 		initLayout();
 		GoogleAnalyticsUtil.init(this, "NewregistrationActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The date parts live only in fields, while the views keep just their formatted text, so
+		// they are written out here together with the signature path and the domain field's lock.
+		outState.putString(STATE_BIRTH_YEAR, mBirthYear);
+		outState.putString(STATE_BIRTH_MONTH, mBirthMonth);
+		outState.putString(STATE_BIRTH_DAY, mBirthDay);
+		outState.putString(STATE_REGISTER_YEAR, mRegisterYear);
+		outState.putString(STATE_REGISTER_MONTH, mRegisterMonth);
+		outState.putString(STATE_REGISTER_DAY, mRegisterDay);
+		outState.putString(STATE_SIGN_IMAGE_FILE, mSignImageFile);
+		outState.putBoolean(STATE_URL_EDIT_ENABLED, url_edit.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text inside super, so the date fields are formatted again
+		// afterwards from the restored parts and always match what save will store.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Each date triple is taken back only when all three parts are present, so the birthday
+	 * stays either fully empty or fully set.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		String birthYear = state.getString(STATE_BIRTH_YEAR);
+		String birthMonth = state.getString(STATE_BIRTH_MONTH);
+		String birthDay = state.getString(STATE_BIRTH_DAY);
+		if (birthYear != null && birthMonth != null && birthDay != null) {
+			mBirthYear = birthYear;
+			mBirthMonth = birthMonth;
+			mBirthDay = birthDay;
+		}
+
+		String registerYear = state.getString(STATE_REGISTER_YEAR);
+		String registerMonth = state.getString(STATE_REGISTER_MONTH);
+		String registerDay = state.getString(STATE_REGISTER_DAY);
+		if (registerYear != null && registerMonth != null && registerDay != null) {
+			mRegisterYear = registerYear;
+			mRegisterMonth = registerMonth;
+			mRegisterDay = registerDay;
+		}
+
+		// A path renamed by an earlier save wins over the one from the intent, whose file may
+		// already be gone.
+		if (state.containsKey(STATE_SIGN_IMAGE_FILE)) {
+			mSignImageFile = state.getString(STATE_SIGN_IMAGE_FILE);
+		}
+
+		mEtBirthday.setText(getDateString(mBirthYear, mBirthMonth, mBirthDay));
+		mEtRegisterday.setText(getDateString(mRegisterYear, mRegisterMonth,
+				mRegisterDay));
+		url_edit.setEnabled(state.getBoolean(STATE_URL_EDIT_ENABLED, url_edit.isEnabled()));
 	}
 
 	@Override
